The player list can only be refreshed by resending every record, and an action started on a player is applied to whatever row is selected when the typed text comes back. If the list is refreshed while the input bar is open, the transfer, request or report may do nothing or land on the wrong player. The screen should accept single-player additions, updates and removals. A pending action should reach the player it was opened for, found again by id after any refresh. It should be dropped if that player has left the list.

Today the screen has one way to put data in: setPlayerList takes a full RoomInfo array and an edit flag. It builds a fresh PlayerListItem for each record, hands the new Vector to playerList.setList and reactivates the list. Nothing is kept after that. The records and the canEditPoint flag exist only for the length of the call. So a caller that learns one player joined, changed state or left has to build and send the whole array again.

The second half of the screen's job is acting on a player. onPlayerItemSelected reads playerList.selectedItem and opens the option menu built by LocalAccountDialog for that row. Later the text from the input bar arrives in messageBoxInputExecute. That method reads playerList.selectedItem again and dispatches on actionMode: 5 transfers money, 4 resets BoardScreen.viewingBoardId and sends request 12 with item.userId, the text and item.state, and 14 reports the account. The player acted on is whatever the scroll list counts as selected when the text arrives, not the player the menu was opened for.

Those two facts together are the weakness. Every refresh replaces all rows with new PlayerListItem objects. The selection a ScrollList keeps probably does not survive setList, because the old row object is gone. If the rows were rebuilt between opening the menu and confirming the input, selectedItem is most likely null and the action is silently dropped. If the ScrollList instead keeps a selection by position, the action hits whichever player now sits in that slot. Either way the result does not follow the user's choice.

So I want the screen to own its data. It keeps the records in row order in a Vector<RoomInfo> and remembers the canEditPoint flag from the last full load. It also remembers the record of the player the option menu was last opened for, in a field called actionTarget. Row building moves into a private rebuildList. That method does exactly what setPlayerList did: one PlayerListItem per record with the same constructor arguments and false as the last one, then setList and onActivate. setPlayerList copies the array into a new records Vector, stores the flag and calls rebuildList. Its visible result for any array, including an empty one, is the same as before.

On top of that come two public methods, addOrUpdatePlayer(RoomInfo) and removePlayer(RoomInfo). The first replaces the record with the same id or appends the record when there is none. The second drops the matching record and does nothing when none matches. Both rebuild the rows with the stored flag. I could have made incremental updates rebuild only the affected row. But the only call the screen already uses to fill the list is setList on a whole Vector, and inventing a row-level call on ScrollList would rest on code I have not checked. Rebuilding from records is cheap for a player list and keeps one code path for all rows.

Matching needs a key. The first constructor argument for PlayerListItem is data.roomId, and it is probably the player's id that later shows up as item.userId. I do not rely on its declared type. indexOfRecord compares String.valueOf of both roomId values. That works the same whether the field is a primitive or an object, and it never calls equals on a null reference, since String.valueOf turns null into "null". Comparing RoomInfo references would not work, because an update always arrives as a new record.

The action target is set in onPlayerItemSelected. The handler first clears actionTarget. Then it looks up the selected row's index in the list's own Vector with indexOf, and if that index is inside records it stores the record at that position. Rows are built in record order, so position i in the list probably matches records.get(i). The range check stops a mismatch from throwing. A null selection leaves actionTarget null, so a deselection does not leave a stale target behind.

messageBoxInputExecute then asks a private actionItem for the row instead of reading selectedItem. With no target it returns selectedItem exactly as today, so a flow where nothing set a target behaves as it always did. With a target it finds the record's current index by id. It returns the PlayerListItem at that index in the current rows, or null if the player is no longer in records or the index falls outside the rows. The three branches already skip a null item, so "player gone" means "do nothing", which is the safe outcome for a money transfer or a report.

Here is an example. Records hold players with roomId 7 and 9. The user taps the second row, so actionTarget is the record for 9, opens the transfer option, and actionMode becomes 5. Before they confirm, a full refresh arrives holding only player 9. Today the rows are replaced, selectedItem is probably null, and c_transferMoney is never called. With the new lines indexOfRecord finds 9 at index 0 of the new records, actionItem returns the new row 0, and the transfer goes to player 9 with the up-to-date row. In a second case, removePlayer is called with player 9's record instead. The index is -1, actionItem returns null, and nothing is sent. Nothing falls back to the first row.

Some edge cases need thought. A player removed and then added back while the input bar is still open will be found again, because the target is kept by id rather than cleared on removal. I think that is right: the user picked that player. actionTarget is only replaced on the next selection. clearInstance drops the whole screen, and with it the stored records and target, so a new instance starts clean. addOrUpdatePlayer before any setPlayerList uses the default false for canEditPoint. That matches an empty screen that was never given the flag.

Some things stay as they are. The option menu still carries the row it was opened with as user data, and LocalAccountDialog.c_updatePlayerOptionMenu is still called with that row. What the dialog does with that user data after a rebuild belongs to the dialog and probably needs a separate look. The context menu, the search popup and onEnter reactivating the list do not change. The call that clears the instance from the game controller keeps compiling and behaves the same.

Comments have to follow the code. The header comment now mentions the single-record calls and says that input goes to the target player, found again by roomId. The comment in messageBoxInputExecute used to say that all three branches act on the currently selected row. That becomes false, so it now describes the target lookup and the fallback to the selected row. The javadoc on setPlayerList still holds as written.

A test should pin down a few things. setPlayerList followed by reading the rows gives one row per record in order. addOrUpdatePlayer with a known id replaces a row in place rather than appending. removePlayer with an unknown id leaves the rows untouched. It should also check that after selecting a row and rebuilding with that player at a different position, messageBoxInputExecute with actionMode 4 sends request 12 with that player's userId. And after removing the selected player, no request is sent at all.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen that lists players in a scroll list and acts on the player the user picks.
- * setPlayerList fills the list from RoomInfo records. Selecting a row opens the player option menu
- * built by LocalAccountDialog. Text typed in the input bar comes back through
- * messageBoxInputExecute, where actionMode selects the action taken for the selected player. The
- * context menu's one entry opens the search panel in a popup.
+ * setPlayerList fills the list from RoomInfo records; addOrUpdatePlayer and removePlayer change a
+ * single record, matched by roomId, and rebuild the rows. Selecting a row opens the player option
+ * menu built by LocalAccountDialog and makes that player the action target. Text typed in the
+ * input bar comes back through messageBoxInputExecute, where actionMode selects the action taken
+ * for the target player, found again by roomId if the rows were rebuilt meanwhile. The context
+ * menu's one entry opens the search panel in a popup.
  */
 package app.game.group;
 
@@ -26,6 +28,12 @@
 	private ContextMenu actionMenu;
 	private ScrollList playerList;
 	private static PlayerListScreen instance;
+	// Records behind the rows, in row order, and the edit flag they were last shown with.
+	private Vector<RoomInfo> records = new Vector<RoomInfo>();
+	private boolean canEditPoint;
+	// Record of the player the option menu was last opened for; typed input goes to this player
+	// even if the rows were rebuilt in between.
+	private RoomInfo actionTarget;
 	
 	/**
 	 * Created on first use; clearInstance drops it so that the next call builds a new screen.
@@ -75,9 +83,44 @@
 	 * array gives an empty list.
 	 */
 	public void setPlayerList(RoomInfo[] array, boolean canEditPoint) {
+		Vector<RoomInfo> newRecords = new Vector<RoomInfo>();
+		for (int i = 0; i < array.length; i++) {
+			newRecords.add(array[i]);
+		}
+		records = newRecords;
+		this.canEditPoint = canEditPoint;
+		rebuildList();
+	}
+	
+	/**
+	 * Replaces the record with the same roomId, or appends the record when there is none, and
+	 * rebuilds the rows with the flag from the last setPlayerList call.
+	 */
+	public void addOrUpdatePlayer(RoomInfo data) {
+		int index = indexOfRecord(data);
+		if (index >= 0)
+			records.set(index, data);
+		else
+			records.add(data);
+		rebuildList();
+	}
+	
+	/**
+	 * Drops the record with the same roomId as data and rebuilds the rows. Nothing happens when
+	 * no record matches.
+	 */
+	public void removePlayer(RoomInfo data) {
+		int index = indexOfRecord(data);
+		if (index < 0)
+			return;
+		records.remove(index);
+		rebuildList();
+	}
+	
+	private void rebuildList() {
 		Vector listItems = new Vector();
-		for (int i = 0; i < array.length; i++) {
-			RoomInfo data = array[i];
+		for (int i = 0; i < records.size(); i++) {
+			RoomInfo data = records.get(i);
 			PlayerListItem pItem = new PlayerListItem(data.roomId,
 					data.roomName, data.roomType, data.roomLevel,
 					data.roomState, data.roomTimestamp, data.roomCapacity,
@@ -93,9 +136,11 @@
 	@Override
 	public void messageBoxInputExecute(String message)
 	{
-		// All three branches act on the currently selected row and do nothing when no row is
-		// selected; actionMode is the value stored when the input bar was opened.
-		PlayerListItem item = (PlayerListItem)(playerList.selectedItem);
+		// All three branches act on the row of the player the option menu was last opened for,
+		// looked up again by roomId, and do nothing when that player has no row any more; with no
+		// such player they act on the selected row, if any. actionMode is the value stored when
+		// the input bar was opened.
+		PlayerListItem item = actionItem();
 		if (actionMode == 5)
 			if (item != null)
 				LocalAccountDialog.c_transferMoney(this, item, message);
@@ -154,7 +199,13 @@
 		}
 		
 		PlayerListItem item = (PlayerListItem) playerList.selectedItem;
+		actionTarget = null;
 		if (item != null) {
+			// Rows are built in record order, so the row's position gives its record.
+			int index = ((Vector) playerList.getListItem()).indexOf(item);
+			if (index >= 0 && index < records.size())
+				actionTarget = records.get(index);
+			
 			// The menu carries the row as user data and is updated for this player before it opens
 			// on the root layer.
 			OptionMenu2 menu = LocalAccountDialog.getInstance().createPlayerOptionMenu();
@@ -163,4 +214,25 @@
 			menu.openOptionMenu(GameController.rootLayer);;
 		}
 	}
+	
+	private int indexOfRecord(RoomInfo data) {
+		String id = String.valueOf(data.roomId);
+		for (int i = 0; i < records.size(); i++) {
+			if (id.equals(String.valueOf(records.get(i).roomId)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The current row of actionTarget, or null when that player has no row any more; without a
+	// target the selected row is used.
+	private PlayerListItem actionItem() {
+		if (actionTarget == null)
+			return (PlayerListItem) playerList.selectedItem;
+		int index = indexOfRecord(actionTarget);
+		Vector rows = (Vector) playerList.getListItem();
+		if (index < 0 || rows == null || index >= rows.size())
+			return null;
+		return (PlayerListItem) rows.get(index);
+	}
 }
